Deleting custom icons from the icon picker is too abrupt and leaves the screen out of step. Nothing shows how many icons are marked. The delete action removes files at once, with no chance to back out. Pressing delete with nothing marked quietly leaves remove mode. Files that fail to delete go unreported. If the deleted icon was the one in use, the saved choice still names the missing file, the floating button is not refreshed and the shape previews keep showing the old image. Deletion should be visible, confirmed and reported, and should leave the selection consistent.

Today remove mode is entered by a long press. enableRemoveMode sets removeMode, allocates an empty removeIndexList and a fresh mToRemove array, and rebuilds the menu so only the delete action is shown. Taps then go through toggleRemove, which flips the flag for a file position and adds or removes that position in removeIndexList. The only feedback is the checkbox state in the grid, so the user has to count the marks on screen to know what the delete action will act on.

removePicture returns early when removeIndexList is null. Otherwise it walks the list, turns each grid position into a file index by subtracting IconContainer's size, and calls delete on each file, ignoring the boolean it returns. It then reloads iconAdapter.icons and calls enableNormalMode. There is no confirmation, even though the files live on external storage and are gone for good. An empty list is not treated specially, so it skips the loop, reloads and drops back to normal mode. To the user, pressing delete after marking nothing looks the same as pressing it after marking something.

The larger gap is the current selection. The chosen file icon is stored in "custom_icon" by file name only. removePicture never looks at that preference. If the deleted file is the one in use, the preference keeps naming a file that no longer exists. SwitcherButton.instance is not told to update its layout, and mBitmap still holds the old decoded image, so every preview in the layout strip goes on showing an icon the user just deleted. updateCurrentIconBitmap would already fall back to the built-in icon at the stored position once the decode fails. Nothing triggers it, though, and the dangling name stays in the preferences.

I want the remove flow to work in four steps. While in remove mode, the action bar title states how many icons are marked. When no icon is marked yet, it shows a hint to tap icons instead. Pressing delete with nothing marked shows a short toast and keeps remove mode on, so the user can still mark something. Pressing delete with marks opens a confirmation dialog that states the count. Only the positive button deletes. After deleting, any file that could not be deleted is reported. If the current icon was among those actually deleted, the stored name is cleared, the button is refreshed and the previews are redrawn from the built-in fallback.

For the title I keep the activity's normal title in a new CharSequence field captured in onCreate from getTitle(). enableNormalMode puts it back on the support action bar, and it is the single exit from remove mode, called by the long press, by back and by the deletion itself. The other option is to call getTitle() again on every exit. That probably works, because setting the support action bar's title most likely leaves the activity's own title alone, but a field read once removes the doubt. A small helper writes the remove-mode title. It does nothing outside remove mode, and it is called from enableRemoveMode right after the list is allocated and from toggleRemove after every change. The long press calls enableRemoveMode and then toggleRemove. So the hint shows first, and it is replaced by the count when the pressed icon is a file icon. When the pressed icon is built-in, toggleRemove returns early and the hint stays, which is correct because nothing was marked.

The confirmation uses android.app.AlertDialog with the platform's own ok and cancel strings for the buttons, which needs two new imports: AlertDialog and DialogInterface. The title and message are plain English literals, like the existing "Cannot load image" toasts, and the message uses the singular form for one icon. I move the actual deletion into its own private method that the dialog's positive listener calls. That keeps removePicture limited to deciding whether to ask. The method checks removeIndexList for null again, because the answer arrives some time after the question and remove mode should be confirmed still active before anything is touched.

The deletion loop keeps its arithmetic and still indexes the old icons array before it is reloaded. The existing comment about position 12 with 10 built-ins deleting icons[2] stays true. What changes is that the return value of delete now matters. A successful delete of a file whose name equals the stored "custom_icon" sets a flag, and a failed delete increments a counter. I compare names because that is exactly how the selection is stored, both in the grid click handler and in onActivityResult. If the delete of the current icon fails, the file is still there, so the selection is still valid and must not be cleared. That is why the name check sits inside the success branch.

The reload still comes before enableNormalMode, so the new flag array is sized from the shorter list, as the existing comment says. After that, when the current icon was deleted, I remove "custom_icon" from the preferences, tell SwitcherButton.instance to update when it exists, call updateCurrentIconBitmap and notify the layout adapter. This is the same refresh sequence the grid click handler already uses after a selection, so the strip behaves the same way in both places. With the name gone, updateCurrentIconBitmap skips the file lookup and takes the built-in icon at key_icon_position, which is 0 when none is stored. The failure toast comes last and reads "Could not delete 1 icon." or "Could not delete N icons.".

One example: there are 10 built-in icons, and the user marks positions 12 and 14, where icons[2] is the file named in "custom_icon". Under the present lines the title never changes, delete removes both files at once, the grid returns to normal mode, the preference still names the deleted file, the button is not refreshed and the previews still show the deleted image. Under the new lines the title reads "2 marked", delete asks "Delete the 2 marked icons?", and confirming removes both files, clears "custom_icon", refreshes the button and redraws the previews with the built-in icon at the stored position, with the title restored. Cancelling leaves everything marked and still in remove mode.

Another example: the user long-presses a built-in icon, which enters remove mode without marking anything, and then presses delete. Today the list is empty, the loop does nothing, the icons are reloaded and the screen leaves remove mode silently. With the change the title shows the tapping hint, the delete press shows a toast saying nothing is marked, and remove mode stays so the user can mark file icons.

Other paths are untouched. The menu logic in onCreateOptionsMenu still hides the add and effect actions in remove mode, and the delete action still reaches removePicture. onBackPressed still calls enableNormalMode in remove mode, which now also restores the title. In normal mode it still falls through to the superclass, so a back press on a freshly set-up activity closes it exactly as before. onActivityResult resets mToRemove after adding an icon but never runs in remove mode, because the add action is hidden there, so the title helper does not need to be called from it. The stored preference keys and the icon file names are unchanged. The one new write is the removal of "custom_icon" in the case where its file no longer exists.

A test should pin several things. After enableRemoveMode the support action bar title is the hint, and after marking a file position it shows the count. After onBackPressed in remove mode the original title is back. Pressing delete with no marks leaves removeMode on. Confirming deletion of the icon named in "custom_icon" removes that preference, while a selection naming a file that was not marked survives the deletion. The existing check that onBackPressed works on a freshly set-up activity must keep passing unchanged.

@@ -10,6 +10,8 @@
  */
 package dallador.android.switchapps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +82,11 @@
     
     private boolean removeMode;
     /**
+     * The action bar title outside remove mode; remove mode replaces it with the count of marked
+     * icons, and enableNormalMode puts it back.
+     */
+    private CharSequence mNormalTitle;
+    /**
      * Grid positions marked for deletion, in the order they were marked; null outside remove mode,
      * which removePicture checks first.
      */
@@ -101,6 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Kept so that leaving remove mode can restore it.
+        mNormalTitle = getTitle();
         
         mImageLoader = Util.getImageLoader(getApplicationContext());
         
@@ -194,6 +203,7 @@
         else 
             removeIndexList.remove(Integer.valueOf(position));
         iconAdapter.notifyDataSetChanged();
+        updateRemoveTitle();
     }
 
     private void setListeners() {
@@ -303,7 +313,36 @@
     private void removePicture() {
         // Nothing can be marked outside remove mode.
         if(removeIndexList == null) return;
-            
+        
+        int n = removeIndexList.size();
+        // With nothing marked, remove mode stays on so the user can still mark icons.
+        if(n == 0) {
+            Toast.makeText(getApplicationContext(), "No icons marked. Tap icons to mark them for deletion.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Deleted files cannot be brought back, so the user confirms the count first.
+        new AlertDialog.Builder(this)
+            .setTitle("Delete icons")
+            .setMessage(n == 1 ? "Delete the marked icon?" : "Delete the " + n + " marked icons?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMarkedIcons();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void deleteMarkedIcons() {
+        // The answer arrives later than the question, so remove mode is checked again.
+        if(removeIndexList == null) return;
+        
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String currentIcon = prefs.getString("custom_icon", "");
+        boolean currentRemoved = false;
+        int failed = 0;
         int unremovableNum = IconContainer.instance().getSize();
         int n = removeIndexList.size();
         File file;
@@ -312,12 +351,37 @@
             // index; position 12 with 10 built-ins deletes icons[2]. Every deletion uses the old
             // array, before it is reloaded.
             file = iconAdapter.icons[removeIndexList.get(i) - unremovableNum];
-            file.delete();
+            if(file.delete()) {
+                // The selection is stored by name, so a deleted file with that name was in use.
+                if(file.getName().equals(currentIcon)) currentRemoved = true;
+            } else {
+                failed++;
+            }
         }
         // The list is reloaded before enableNormalMode so that the new flag array is sized from
         // the shorter list.
         iconAdapter.icons = getIconList();
         enableNormalMode();
+        
+        if(currentRemoved) {
+            // Without a name, the button and the previews fall back to the stored built-in
+            // position.
+            prefs.edit().remove("custom_icon").commit();
+            if(SwitcherButton.instance != null)
+                SwitcherButton.instance.updateIconLayout();
+            updateCurrentIconBitmap();
+            mIconLayoutAdapter.notifyDataSetChanged();
+        }
+        if(failed > 0) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + failed + (failed == 1 ? " icon." : " icons."), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateRemoveTitle() {
+        // Outside remove mode the normal title stays.
+        if(!removeMode) return;
+        int n = removeIndexList.size();
+        getSupportActionBar().setTitle(n == 0 ? "Tap icons to mark them" : n + " marked");
     }
 
     private void effectPicture() {
@@ -357,6 +421,7 @@
         // and rebuilds the menu.
         removeMode = false;
         removeIndexList = null;
+        getSupportActionBar().setTitle(mNormalTitle);
         mToRemove = new boolean[iconAdapter.getCount()];
         iconAdapter.notifyDataSetChanged();
         supportInvalidateOptionsMenu();
@@ -365,6 +430,7 @@
     public void enableRemoveMode() {
         removeMode = true;
         removeIndexList = new ArrayList<Integer>();
+        updateRemoveTitle();
         mToRemove = new boolean[iconAdapter.getCount()]; 
         iconAdapter.notifyDataSetChanged();
         supportInvalidateOptionsMenu();
